Anyone whose certification is not complete loses the account page every time they come back to it. The profile is swapped for the loading panel, and if that reload fails, the rows stay hidden behind an error.

Once the profile has loaded, later reloads should leave it on screen and usable. The title should show that loading is under way, and a failed or empty answer should only raise a toast. A late answer must not undo something the member changed meanwhile. Opening the page should also fetch the member once, not twice.

The trigger is onResume. Whenever accountEntity exists and its cert_state is anything but 1, it calls loadMemberInfo, which is how a status change made on the verification screen gets picked up. That reload is worth keeping. What is wrong is how it looks: loadMemberInfo makes contentLayout visible, shows the loading state and sets scrollView to GONE unless needReload is true, and needReload is set only in the branch for request code 603. Every other return to the page blanks it.

The failure path makes this worse. Both callbacks set needReload to false and then test !needReload, so the test always passes. For a reload started by onResume the panel is already in front, so a failed request leaves load_fail on it with the rows hidden until a tap or another resume succeeds. The member had a perfectly good profile on screen a moment earlier and loses it to a refresh they never asked for.

The flag answers the wrong question. It records who asked for the load, while what matters is whether there is already something worth keeping on screen. I replace it with profileShown, which turns true when a valid member has been received and the scroll view made visible. From then on every load is quiet, whoever starts it. The email branch then needs no flag of its own, and a page still waiting for its first member keeps the panel as it is now.

I could set needReload to true in onResume instead, but that would also silence the first load when there is nothing to show, and the callbacks would still clear the flag before reading it. Dropping the reload from onResume is no better, because the verification badge would then depend entirely on other signals. Keeping the request and changing only its presentation is the smaller step.

A quiet reload still deserves a sign, since values may change under the member's eyes. The title is the natural place: it shows R.string.loading while a refresh runs and goes back to R.string.account_edit in both callbacks. The panel stays out of it once profileShown is true. A failure then shows only the toast that onFailure already raises, and an empty answer, which today writes load_fail_null onto the panel, shows that same text as a toast.

Leaving the page usable opens a race that the hidden scroll view used to cover. The member can now pick a new birthday while a refresh is in flight, and an answer read before that save would put the old date back. So loadMemberInfo remembers the editable values it starts from, and handleMember compares them with the current ones before replacing accountEntity. If they differ, the answer may be out of date, and the page asks again rather than showing it.

I compare values instead of counting edits at each save. The handlers that accept an area, a birthday, a gender or an avatar probably all write straight into accountEntity, and a counter would have to be kept in step in every one of them. A single string built from the entity catches all of those writes in one place. It has to be a string and not a reference, because the entity is changed in place and a reference would always equal itself. A value changed and then changed back within one request goes unnoticed, which I accept.

Take a member with cert_state 2 who comes back from another screen while offline. Under the present lines the scroll view goes to GONE, the panel shows loading and then load_fail, and the rows are gone. Under the new lines the scroll view is not touched, the title reads as loading for a moment, and the message arrives as a toast over the same rows.

Now take a refresh that starts with year "1990" in the entity, and a birthday save that sets it to "1991" before the answer arrives. Without the comparison, an answer still carrying "1990" would overwrite the entity and the row. With it, the two strings differ, the answer is dropped and a new request goes out that starts from "1991". That one matches when it returns, so the repetition ends unless the member edits again.

The comparison makes order matter in the email branch. Today the reload starts before accountEntity.setEmail runs, so the remembered values would hold the old address and every email change would cost a pointless second fetch. I move the load below the local write and saveAccount. The row still changes at once, as the comment there promises.

Opening the page needs care too. The first load probably starts while the views are being set up, and onResume follows straight after with a second one. If the server's values differ from the stored copy, the first answer would make the second look outdated and cause a third request. So onResume now returns early when loading is true and profileShown is false. I do not skip on loading alone, because a refresh begun before the member went off to verify could carry the old status. The fragment that opens this page does so by class alone, so nothing changes for it.

A test should pin down four things. A first load that fails shows the panel, and a tap on it retries. A failed or empty answer after a successful one leaves the scroll view visible, restores the title and raises a toast. An answer that arrives after the entity's birthday has changed is not applied and leads to exactly one more request. And opening the page with an uncertified member sends a single member request, while a later resume sends another.

@@ -141,10 +141,10 @@
      */
     private boolean loading;
     /**
-     * Set by the email result so the reload runs without swapping the profile for the loading
-     * panel.
-     */
-    private boolean needReload = false;
+     * True once a member has been loaded and the rows are on screen. From then on a load keeps the
+     * profile visible, and a failed or empty answer only shows a toast.
+     */
+    private boolean profileShown = false;
     /**
      * Copy of the "isFirstVerified" preference, which defaults to true. While it is true the
      * verification row shows a dot; the dot clears once that row has been tapped.
@@ -460,17 +460,39 @@
     }
 
     /**
-     * Fetches the member by id. Unless the email result asked for a quiet reload, the scroll view
-     * is first hidden behind the loading panel. Both the success and failure paths clear loading
-     * and needReload.
+     * Joins the values that can be edited from this page. loadMemberInfo compares the result from
+     * before and after a request to notice a change made while the request was running.
+     */
+    private String editableValues() {
+        return accountEntity.getMobile()
+                + "\n" + accountEntity.getEmail()
+                + "\n" + accountEntity.getNickname()
+                + "\n" + accountEntity.getGender()
+                + "\n" + accountEntity.getYear()
+                + "\n" + accountEntity.getMonth()
+                + "\n" + accountEntity.getDay()
+                + "\n" + accountEntity.getProvince()
+                + "\n" + accountEntity.getCity()
+                + "\n" + accountEntity.getArea()
+                + "\n" + accountEntity.getAddress()
+                + "\n" + accountEntity.getThumb();
+    }
+
+    /**
+     * Fetches the member by id. Until a profile has been shown, the scroll view is hidden behind
+     * the loading panel. Later loads leave the rows in place and only change the title while they
+     * run. Both the success and failure paths clear loading and restore the title.
      */
     private void loadMemberInfo() {
         loading = true;
-        if (!needReload) {
+        if (profileShown) {
+            titleText.setText(R.string.loading);
+        } else {
             contentLayout.setVisibility(View.VISIBLE);
             showLoadState(R.drawable.loading, R.string.loading);
             scrollView.setVisibility(View.GONE);
         }
+        final String valuesAtStart = editableValues();
         CTMediaCloudRequest.getInstance().getMember(accountEntity.getMemberid(),
                 SocialLoginEntity.class, new CmsSubscriber(this) {
                     @Override
@@ -480,18 +502,27 @@
 
                     public void handleMember(SocialLoginEntity result) {
                         loading = false;
-                        needReload = false;
-                        // A null result or null info puts the no-data image and message on the
-                        // panel, and the entity stays as it was.
+                        titleText.setText(R.string.account_edit);
+                        // A null result or null info leaves the entity as it was. The message goes
+                        // on the panel, or into a toast when the profile is already shown.
                         if (result == null || result.getInfo() == null) {
-                            if (!needReload) {
+                            if (profileShown) {
+                                showToast(R.string.load_fail_null);
+                            } else {
                                 showLoadState(R.drawable.comment_nodata, R.string.load_fail_null);
                             }
+                            return;
+                        }
+                        // A value changed while the request was running may be missing from this
+                        // answer, so the member is fetched again instead of undoing the change.
+                        if (!valuesAtStart.equals(editableValues())) {
+                            loadMemberInfo();
                             return;
                         }
                         accountEntity = result.getInfo();
                         contentLayout.setVisibility(View.GONE);
                         scrollView.setVisibility(View.VISIBLE);
+                        profileShown = true;
                         // The password row appears only for a bound account. INVISIBLE rather than
                         // GONE keeps the row's space in the layout.
                         if (result.isBind() == true) {
@@ -509,11 +540,11 @@
                     @Override
                     public void onFailure(String msg) {
                         loading = false;
-                        needReload = false;
-                        if (!needReload) {
+                        titleText.setText(R.string.account_edit);
+                        if (!profileShown) {
                             showLoadState(R.drawable.loading_cup, R.string.load_fail);
-                            showToast(msg);
                         }
+                        showToast(msg);
                     }
                 });
     }
@@ -676,12 +707,12 @@
             // A newly bound email triggers a quiet reload. The returned email is also written
             // locally, so the row changes before the reload finishes.
             case 603:
-                needReload = true;
-                loadMemberInfo();
                 email = data.getStringExtra("email");
                 accountEntity.setEmail(email);
                 emailName.setText(email);
                 saveAccount();
+                // Started after the local write, so the load does not take it for a later change.
+                loadMemberInfo();
                 break;
             case 605:
                 nickName = data.getStringExtra("nickName");
@@ -960,8 +991,9 @@
 
     /**
      * Re-reads the first-verification flag, so the dot disappears after the row has been tapped.
-     * It then reloads from the server unless the entity is missing or already verified (cert_state
-     * 1), which picks up a status change made on the verification screen.
+     * It then reloads from the server, which picks up a status change made on the verification
+     * screen. Nothing is reloaded when the entity is missing or already verified (cert_state 1),
+     * or while the first load is still running.
      */
     @Override
     protected void onResume() {
@@ -971,6 +1003,9 @@
         if (accountEntity == null || accountEntity.getCert_state() == 1) {
             return;
         }
+        if (loading && !profileShown) {
+            return;
+        }
         loadMemberInfo();
     }
 }
